The weekly time field only offers half-hour times. Someone who needs a quarter-hour start, or a coarser hourly list, cannot get one, even though the stored value (day plus fraction of a day) can hold any time. The half-hour step is hard-wired in three places: the time list, the value it produces, and how a stored value is shown again. Screens should be able to choose the step length, as long as it divides an hour evenly. Existing screens must keep their current half-hour list and values.

The second combo box, oField2, is filled by a loop that runs j from 0 to 47. It alternates ":00" and ":30" through a bFirstValue flag, derives the hour as floor(j / 2), and adds a leading zero while j is below 20. Each item's value is j, which counts half hours. onValidate turns the selected item back into hours by dividing that value by 2, then adds hours / 24 to the day number. onFormat reverses this: it multiplies the fractional day by 24 and then by 2, and uses Math.rint to get the item index. The number 2, meaning steps per hour, therefore lives in three separate places, and the list-building loop depends on exactly two alternating suffixes.

I want one value, steps per hour, that drives all three. The simplest way to let a screen choose it is a constructor that takes the minutes per step. The no-argument constructor delegates with 30. That keeps the existing creation path and the cast the slm console tests do on the field they fetch unchanged. A setter would have to clear and refill oField2 after construction, and nothing in this class empties a ComboBox today. Fixing the step at construction avoids that, and it matches how the list is already built once in the constructor. I store the derived iStepsPerHour as a final int next to oField and oField2.

The argument must divide 60 evenly and be positive. Otherwise the hour would not split into whole steps and the list texts would not line up with the stored fractions. So 1, 5, 10, 15, 20, 30 and 60 are accepted, and 7 or 0 raises IllegalArgumentException right after super(). The check cannot run earlier because super() has to come first. onFormat and onValidate are not driven during the superclass constructor: the setReadonly guard already shows that oField is still null at that point, and these handlers would fail on it anyway. So the field being 0 there does no harm.

The loop becomes plain arithmetic. It runs for 24 * iStepsPerHour entries. The hour is j / iStepsPerHour and the minute is (j % iStepsPerHour) * iMinutesPerStep. Each part gets a leading zero below 10. For 30-minute steps this gives exactly the old texts: j=0 is "00:00", j=17 is "08:30", j=20 is "10:00", and the item values are the same integers. The old "j < 20" rule is the same as "hour < 10" at two steps per hour, so nothing changes for existing screens. The bFirstValue toggle and the sFirst/sSecond strings go away because the minute is computed directly.

In onValidate, the item value is now divided by iStepsPerHour instead of 2, and the comment is corrected to say that item values count steps. In onFormat, the multiplier inside Math.rint becomes iStepsPerHour and the comment gains a quarter-hour example. The typed-text matching above it pads the input to four digits and compares against list texts without the colon. It works for any step without change, because every list text still has the shape "HH:MM". With 15-minute steps, typing "815" becomes "0815" and matches "08:15", which a half-hour list could never match.

Here is a worked example. A stored value of 3 + 8.5/24 is shown at 30-minute steps as index 8.5 * 2 = 17 ("08:30"), as before. At 15-minute steps it is shown as 8.5 * 4 = 34, which is hour 8 and minute 2 * 15 = 30, so also "08:30". The value 3 + 8.25/24 cannot be shown exactly by the half-hour list: rint(16.5) rounds to 16, "08:00". With 15-minute steps it becomes index 33, "08:15". Selecting that item gives 33 / 4 = 8.25 hours, and the stored value is 3 + 8.25/24 again.

The stored format does not change. The value is still the day number plus a fraction of a day, so saved data and anything reading it on the server side are unaffected. Two screens using different steps can share the same data; a coarser list simply rounds to its nearest step when it shows the value. The class comment still says half-hour steps are the only ones, so I update it to say that half-hour is the default and that the stored value does not depend on the step. Very small steps such as 1 minute give 1440 entries. That is allowed but is the caller's choice.

A test should check that the default field still lists 48 entries with item 17 reading "08:30". It should check that a 15-minute field has 96 entries with item 33 reading "08:15", and that setting the value 3 + 8.25/24 selects that item and validates back to the same Double. A 60-minute field should list 24 entries, and a step of 7 should be rejected.

@@ -18,7 +18,8 @@
 
 /**
  * Edits a point in the week as a Double: the day number plus the fraction of a day. Times go in
- * half-hour steps, so day 3 at 08:30 is 3 + 8.5/24.
+ * half-hour steps by default, so day 3 at 08:30 is 3 + 8.5/24; another step length that divides an
+ * hour evenly can be passed to the constructor. The stored value does not depend on the step.
  */
 public class UIWeekTime extends AppAbstractDataField {
 	public static final String REVISION = "$Revision: 6 $";
@@ -77,8 +78,9 @@
 			Integer oRawOperand2 = oSelectedItem == null ? null : (Integer) oSelectedItem.getValue();
 
 			if (oRawOperand2 != null && oRawOperand2.equals("") == false) {
-				// Item values count half hours, so halving gives hours: item 17 gives 8.5.
-				dOperand2 = new Double(oRawOperand2.doubleValue() / 2)
+				// Item values count steps, so dividing by the steps per hour gives hours: with
+				// 30-minute steps item 17 gives 8.5, with 15-minute steps item 33 gives 8.25.
+				dOperand2 = new Double(oRawOperand2.doubleValue() / iStepsPerHour)
 						.doubleValue();
 			} else {
 				dOperand2 = new Double(0).doubleValue();
@@ -103,8 +105,9 @@
 			iValue1 = dOperand1.intValue();
 			final Double dValue2 = new Double((oDouble.doubleValue() - dOperand1
 					.doubleValue()) * 24);
-			// rint undoes floating-point error in the fraction: 8.5 hours gives index 17.
-			iValue2 = (new Double(Math.rint(dValue2.doubleValue() * 2)))
+			// rint undoes floating-point error in the fraction: with 30-minute steps 8.5 hours
+			// gives index 17, with 15-minute steps index 34.
+			iValue2 = (new Double(Math.rint(dValue2.doubleValue() * iStepsPerHour)))
 					.intValue();
 		}
 		// Day items hold 1 to 7 at indices 0 to 6, hence the minus one.
@@ -113,9 +116,22 @@
 	}
 	private final ComboBox oField;
 	private final ComboBox oField2;
+	private final int iStepsPerHour;
 
 	public UIWeekTime() {
+		this(30);
+	}
+
+	/**
+	 * @param iMinutesPerStep
+	 *            minutes between two entries of the time list; must divide 60 evenly
+	 */
+	public UIWeekTime(final int iMinutesPerStep) {
 		super();
+		if (iMinutesPerStep <= 0 || 60 % iMinutesPerStep != 0)
+			throw new IllegalArgumentException(
+					"Minutes per step must divide 60 evenly: " + iMinutesPerStep);
+		iStepsPerHour = 60 / iMinutesPerStep;
 		setLabel(new Label());
 
 		final EventHandler selectedIndexChangedEvent = new EventHandler(this,
@@ -151,42 +167,31 @@
 		oField2 = new ComboBox();
 		oField2.beginUpdate();
 		int j = 0;
-		boolean bFirstValue = true;
-		// Builds 48 entries whose value j is the half-hour count: j=17 shows "08:30", j=20 shows
-		// "10:00". Only values below 20 need a leading zero.
+		final int iStepCount = 24 * iStepsPerHour;
+		// Builds one entry per step whose value j is the step count: with 30-minute steps j=17
+		// shows "08:30" and j=20 shows "10:00", with 15-minute steps j=33 shows "08:15".
 		do {
-			final String sFirst = ":00";
-			final String sSecond = ":30";
-			final String sValue;
-
-			if (bFirstValue)
-				sValue = sFirst;
-			else
-				sValue = sSecond;
+			final int iHour = j / iStepsPerHour;
+			final int iMinute = (j % iStepsPerHour) * iMinutesPerStep;
 
 			String sFinal = "";
 
-			if (j < 20)
+			if (iHour < 10)
 				sFinal = sFinal.concat("0");
 
-			final Double oRest = new Double(Math.floor(j / 2));
-			int iVal2 = oRest.intValue();
-
-			sFinal = sFinal.concat(String.valueOf(iVal2));
-
-			sFinal = sFinal.concat(sValue);
+			sFinal = sFinal.concat(String.valueOf(iHour)).concat(":");
+
+			if (iMinute < 10)
+				sFinal = sFinal.concat("0");
+
+			sFinal = sFinal.concat(String.valueOf(iMinute));
 
 			final AppComboBoxField.ListItem oItem2 = new AppComboBoxField.ListItem(
 					sFinal, new Integer(j));
 			oField2.addItem(oItem2);
-
-			if (bFirstValue)
-				bFirstValue = false;
-			else
-				bFirstValue = true;
 			j++;
 
-		} while (j < 48);
+		} while (j < iStepCount);
 		oField2.endUpdate();
 		oField2.setStyle(2);
 		oField2.setSize(60, oField.getHeight());
